The lookup of device ids by family and product type takes only a family id and always matches product type code '04', although its description promises a query by product type. Callers need the same lookup for any product type code, while existing calls keep returning the '04' devices.

Today findDeviceIdsByFamilyIdAndProductType(String familyId) runs a raw query for live rows (deleted = 0) in one family. The product type is the literal productTypeCode='04' inside the SQL text. Only familyId is a bound ? parameter. The Chinese description says the method finds every deviceId by familyId and product type, but the type cannot be chosen. A caller that wants the device ids of another product type has to write its own query against LDeviceInfo.

I want a two-argument form that takes the product type code as well, with the original one-argument method delegating to it with "04". Every present caller then gets exactly what it gets today. Another way would be a second method that copies the query with a different literal, but that repeats the cursor loop and fixes one more type. I bind the type code as a second ? parameter, the same way familyId is already bound, instead of quoting it with sqlString. Both values stay out of the SQL text, and the statement text is the same for every type.

For edge cases, the type value goes through String.valueOf, just as familyId does. A null productTypeCode therefore becomes the text "null" and matches no ordinary code, so the result is an empty list rather than an exception. The existing comment about binding and null handling has to cover both parameters. The Javadoc should say that the one-argument form is fixed to '04'. Nothing else in the class uses this query, so no other place needs to change. A test should confirm that the old and new forms give the same list for "04", and that another code returns only that type's live rows.

For example, take family "f1" with live devices A (type '04') and B (type '02'). Today the method returns [A], and there is no way to get [B]. After the change, the one-argument call still returns [A], the call with ("f1", "04") returns [A], and the call with ("f1", "02") returns [B]. A soft-deleted type '02' row in the same family is still left out by deleted = 0.

@@ -272,15 +272,26 @@
 	/**
 	* <p>Title: findDeviceIdsByFamilyIdAndProductType</p>
 	* <p>Description: 该方法用于通过familyId和商品类型查询所有的deviceId </p>
+	* This form always matches productTypeCode '04'; the two-argument form takes any type code.
 	* @param familyId
 	* @return List<String>
 	*/
 	public List<String> findDeviceIdsByFamilyIdAndProductType(String familyId){
+		return findDeviceIdsByFamilyIdAndProductType(familyId, "04");
+	}
+
+	/**
+	* Finds the deviceId of every live device in the family with the given productTypeCode.
+	* @param familyId
+	* @param productTypeCode
+	* @return List<String>
+	*/
+	public List<String> findDeviceIdsByFamilyIdAndProductType(String familyId, String productTypeCode){
         List<String> deviceId = new ArrayList<String>();
-		// Uses a bound ? parameter instead of sqlString; String.valueOf still turns a null
-		// familyId into "null". With no match the list comes back empty.
-		String sql = " select deviceId  from LDeviceInfo where deleted = 0 and familyId= ? and productTypeCode='04' ";
-		Cursor cur =DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { String.valueOf(familyId) });
+		// Uses bound ? parameters instead of sqlString; String.valueOf still turns a null
+		// familyId or productTypeCode into "null". With no match the list comes back empty.
+		String sql = " select deviceId  from LDeviceInfo where deleted = 0 and familyId= ? and productTypeCode= ? ";
+		Cursor cur =DaoCenter.getInstance().getDao().getDB().rawQuery(sql, new String[] { String.valueOf(familyId), String.valueOf(productTypeCode) });
 		if (cur != null && cur.getCount() >= 0) {
 			while (cur.moveToNext()) {
 				String str = cur.getString(0);
